The camera handling in the WebView file chooser is buried in deep nesting in two places, which makes both flows hard to follow. Building the chooser means going three `if` levels deep to prepare the capture intent and its placeholder JPEG. Reading the result checks the placeholder through another three levels before it reaches the callback logic. I'd like the camera-specific steps separated out so that both flows read top to bottom. The behaviour must not change: the same chooser contents, the same URIs delivered to the page, and empty placeholders still deleted.

Today `startActivityListener` builds the GET_CONTENT intent and then, inside `if (mUseCamera)`, does several things: it checks that a camera app resolves, builds a timestamped file name under the public Pictures directory, creates the empty file, records `mCameraPath` and attaches `EXTRA_OUTPUT`. Only after that nested block does it build the chooser itself. `setFileChooserActivityResult` has the same shape. A missing data string sends it into three nested conditions on `mCameraPath`, `exists()` and `length()`, and only then does it reach the part that matters to the page: which callback gets the URI.

The cause is simply that both camera-side chores are written inline. The nested `if`s have no `else` branches except the delete. That means every failure case, such as no camera app, a file that could not be created, a missing file or an empty file, just falls through to "no camera". That pattern maps naturally onto small methods with early returns, each giving back either a value or null.

I plan two private helpers. The first builds the capture intent and returns it, or returns null when `resolveActivity` fails or `FileUtils.createFile` returns false. It still sets `mCameraPath` only on success, exactly as now. The second resolves the captured image: it returns null when `mCameraPath` is null or the file does not exist, returns `Uri.parse("file:" + mCameraPath)` when the length is positive, and otherwise deletes the file and returns null. A file length is never negative, so "not greater than zero" and "equals zero" are the same branch. Keeping the literal `> 0` test avoids any doubt.

I considered going further and dropping the `ArrayList` in favour of a one-element array built from the optional camera intent. That would touch the `EXTRA_INITIAL_INTENTS` line and the import without making anything clearer. The list plus a null check reads fine, so the list stays. I also considered building the fallback URI with `Uri.fromFile`, since the capture intent already does that. However, `Uri.fromFile` produces a `file:///…` form while the current code hands the page `file:` followed directly by the path. The string the page receives must not change, so the existing `Uri.parse` expression moves into the helper unchanged.

The `mUseCamera` check stays in the caller as a conditional expression, so the helper is never called when the camera is off. That keeps the helper free of the flag and means no placeholder file is created when the camera is disabled. In the result path, the data-or-camera decision becomes a single conditional assignment: `Uri.parse(data.getDataString())` when there is a data string, and the helper otherwise. The version switch and the nulling of `mUploadMsg` and `mFilePathCallback` below it are untouched.

Here are two examples. Suppose the result intent carries "content://media/external/images/media/7". The present code and the new code both parse that string, and on API 21 and later `mFilePathCallback` receives a one-element array holding it. Now suppose `data` is null and `mCameraPath` points at a Pictures file whose length is 0. Today the nested block deletes the file and leaves `uri` null, so the callback gets a null array. With the helper, the early returns reach the same delete, return null, and the callback again gets null. If that file held bytes, both versions produce the URI `file:` plus the path.

One quirk I am deliberately leaving alone is that `mCameraPath` is never cleared. A later chooser opened without the camera could still fall back to an older path. Changing that is a behaviour change, not a simplification, and it belongs in its own task. The comments move with their code: the file-naming comment goes into the intent helper, and the comment about placeholders counting only when non-empty goes onto the captured-image helper. The short note "no data URI means camera capture" stays at the call site.

A test should pin down the result path without a camera: a null intent with `mCameraPath` unset must deliver null to the Lollipop callback. A second case should cover a zero-length placeholder, checking that the file is gone afterwards and the callback received null. A third should check that a non-empty placeholder yields exactly "file:" plus its path. The existing request-code test keeps compiling, because no public member changes.

@@ -81,19 +81,9 @@
         i.setType(mFileType);
         ArrayList<Intent> intents = new ArrayList<>();
 
-        if (mUseCamera) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                // The name uses the current time in milliseconds, such as
-                // CAMERA_1234567890123.jpg, so each capture gets its own file.
-                String fileName = "CAMERA_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-                String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + fileName;
-                if (FileUtils.createFile(filePath)) {
-                    mCameraPath = filePath;
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
-                    intents.add(intent);
-                }
-            }
+        Intent cameraIntent = mUseCamera ? createCameraIntent() : null;
+        if (cameraIntent != null) {
+            intents.add(cameraIntent);
         }
 
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
@@ -106,28 +96,34 @@
         mFileChooserListener.startFileChooserActivityForResult(chooserIntent);
     }
 
+    // Returns a capture intent that writes into a new, empty JPEG in the public Pictures
+    // directory, or null when no camera app resolves or the file cannot be created.
+    private Intent createCameraIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return null;
+        }
+        // The name uses the current time in milliseconds, such as
+        // CAMERA_1234567890123.jpg, so each capture gets its own file.
+        String fileName = "CAMERA_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + fileName;
+        if (!FileUtils.createFile(filePath)) {
+            return null;
+        }
+        mCameraPath = filePath;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
+        return intent;
+    }
+
     public void startFileChooserActivityForResult(Activity activity, Intent intent) {
         activity.startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
     }
 
     public void setFileChooserActivityResult(Intent data) {
-        Uri uri = null;
-        // A result with no data URI is treated as a camera capture. The placeholder counts only if
-        // the camera wrote bytes into it, and an empty one is deleted.
-        if (data == null || data.getDataString() == null) {
-            if (mCameraPath != null) {
-                File file = new File(mCameraPath);
-                if (file.exists()) {
-                    if (file.length() > 0) {
-                        uri = Uri.parse("file:" + mCameraPath);
-                    } else {
-                        file.delete();
-                    }
-                }
-            }
-        } else {
-            uri = Uri.parse(data.getDataString());
-        }
+        // A result with no data URI is treated as a camera capture.
+        Uri uri = (data == null || data.getDataString() == null)
+                ? getCapturedImageUri()
+                : Uri.parse(data.getDataString());
 
         // The version read at construction selects which callback is used. Each callback is set to
         // null after use, so a page's request is answered only once.
@@ -146,4 +142,20 @@
         }
     }
 
+    // The placeholder counts only if the camera wrote bytes into it, and an empty one is deleted.
+    private Uri getCapturedImageUri() {
+        if (mCameraPath == null) {
+            return null;
+        }
+        File file = new File(mCameraPath);
+        if (!file.exists()) {
+            return null;
+        }
+        if (file.length() > 0) {
+            return Uri.parse("file:" + mCameraPath);
+        }
+        file.delete();
+        return null;
+    }
+
 }
